InstallerRun starts each installer program in a child JVM and waits for it with no limit. If a run hangs, for example on a prompt read from a stdin the test never writes or closes, the test blocks forever, the build stalls, and the child JVM is left running. A run that goes past its limit should be stopped together with every process it started, and its output should say that it timed out. Tests should be able to set the limit before calling start, as they set hostFacts. Output of runs that finish in time stays as it is.

Today `run` starts the process with stderr merged into stdout, copies the whole input stream into a `ByteArrayOutputStream` with `transferTo`, then calls `waitFor()` and appends `"\nexit="` plus the exit value. Nothing here is bounded. `transferTo` returns only when every writer has closed the pipe, and `waitFor()` returns only when the child exits. Every installer run goes through `start`, which also calls `run`, so every test in the suite depends on the child ending by itself.

There are several ways the child might not end. `ProcessBuilder` leaves the child's stdin as a pipe, and this class never writes to it or closes it. Any program that asks a question on the console while the test expects silent mode therefore waits forever. A deadlock in an installer state, or a loop, has the same effect. And because the read happens before `waitFor`, a grandchild that inherited the pipe and outlives the installer keeps `transferTo` blocked even after the installer itself has exited.

The obvious other fix is a JUnit `Timeout` rule next to `tmp`. It fits the style of the class, but it does the wrong thing here. It interrupts the test thread, `transferTo` on a process stream does not respond to interrupts, and even when the test gives up the child JVM keeps running with the inventory pointer in a temporary folder that is about to be deleted. The limit has to live in `run`, where the `Process` is available to be destroyed.

So the reading moves to a thread of its own. `run` can then call `waitFor(seconds, TimeUnit.SECONDS)`, which gives up on time, while the reader keeps draining the pipe so the child never stalls on a full buffer. The old comment described that draining-before-waiting concern, and the new comment on `run` keeps the point. The reader is a daemon thread, so a reader that stays stuck can never keep the test JVM alive. It catches `IOException`, because destroying the child can close the stream under the read. Whatever was read before that is kept.

When the wait times out, I destroy `p.descendants()` first and then `p` itself with `destroyForcibly().waitFor()`. The order matters. Once the parent is gone, its children can no longer be enumerated through it, and a surviving child would keep the pipe open. Waiting on the destroyed process makes `exitValue()` safe to call afterwards. On Linux a forcibly killed process typically reports 137. Any such non-zero code is enough to fail a test that looks for `exit=0`.

After the wait, timed out or not, I join the reader for at most `DRAIN_SECONDS`, which is 10. In the normal case the reader reaches end of stream right after the child exits, so the join costs nothing. If it is still alive after the join, something started by the run still holds the pipe. Before, that case blocked for as long as the holder lived. Now the run returns what it has and appends `"\noutput still open after 10 s"`. That changes behaviour only in a case that used to hang, and the note makes the cut visible instead of silently dropping whatever a straggler writes later.

Reading `out` from the test thread while the reader might still be writing is safe. `ByteArrayOutputStream` synchronizes `write` and `toString`, so the snapshot sees every byte written before it. A comment says so, because it is easy to doubt.

I keep the output format exactly as it is for runs that finish: the captured text, then `"\nexit="` and the code. Tests search `output` for states with `assertStatesInOrder` and probably for `exit=0`, and the `findGroup` comment depends on that shape. The notes go between the text and the exit line. That way `"exit="` stays last, and the failure message of `assertStatesInOrder`, which prints the whole output, shows why a run stopped early.

`run(ProcessBuilder)` stays, with the same signature, and delegates with `DEFAULT_TIMEOUT_SECONDS`. Anything in the package that calls it still compiles and behaves the same unless its command hangs. The new `run(ProcessBuilder, long)` takes the limit. `start` passes a new instance field, `timeoutSeconds`, which defaults to `DEFAULT_TIMEOUT_SECONDS`, and I set that to 600. A test that runs config tools and needs longer can raise it before calling `start`, the same way it sets `hostFacts` or adds to `jvmOptions`. The header comment lists which fields must be set before `start` reads them, so it has to name the new one too, and it should say what a timeout does. `findGroup` runs only `id -gn`, so it gets a short `GROUP_TIMEOUT_SECONDS` of 30. A broken `id` then costs half a minute instead of ten.

Here are two example inputs. For `findGroup` on a normal machine, `id` prints "staff" and a newline and exits with 0. Both before and after the change, the output is "staff\n\nexit=0" and `group` is "staff", because the text before the first newline is unchanged. Now take a silent install that prints "[prepare]" and then blocks reading stdin. Today the test never returns. With the new lines, after 600 seconds the installer JVM and its descendants are killed and `start` returns "[prepare]\n\ntimed out after 600 s\nexit=137" on Linux. A following `assertStatesInOrder("prepare", "installOptions", ...)` then fails on "installOptions", with that text in the message.

There are a few edge cases. A timeout of zero or less makes `waitFor` return at once with the process still running, so the run is killed immediately. That is consistent, if useless, and nobody passes it today. If the child exits just as the limit expires, `waitFor` reports it as finished and no note is added. If a timed-out run's reader is still blocked after the kill, which could happen because some grandchild escaped `descendants()`, both notes appear in order, timeout first, and the reader thread is abandoned as a daemon.

A test of this helper should pin down three things. First, a command that sleeps longer than a small limit returns with the timeout note and a non-zero exit within roughly the limit plus the drain wait. Second, its partial output before the sleep is kept. Third, a command that finishes produces exactly the old text with no notes, so existing assertions on `exit=0` are unaffected.

The new code uses `TimeUnit` and `IOException`, so both need imports. `ProcessHandle` is in `java.lang`, and `transferTo` already requires Java 9, so `descendants()` adds no new requirement.

@@ -2,8 +2,10 @@
  * Runs installer programs as users do, each in a fresh JVM that uses the test's own java binary
  * and class path, and keeps the merged console text plus exit code in output for the assertions.
  * findGroup runs before each test and must fill group before responseFile writes it into the file.
- * hostFacts and jvmOptions must be set before start reads them. Every path, the inventory pointer
- * included, lies under the per-test temporary folder.
+ * hostFacts, jvmOptions and timeoutSeconds must be set before start reads them. Every path, the
+ * inventory pointer included, lies under the per-test temporary folder. A run that outlives its
+ * timeout is stopped with every process it started, so one hung program fails its own test
+ * instead of stalling the build, and its output says that it timed out.
  */
 package oracle.install.ivw.db.driver;
 
@@ -11,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,24 +35,62 @@
   protected String group;
   protected String output;
 
+  /** How long a run may take, in seconds, when nothing else is asked for. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+  /** How long findGroup's run of id may take, in seconds. */
+  static final long GROUP_TIMEOUT_SECONDS = 30;
+
+  /** How long, once the run has ended or been stopped, to wait for the rest of its output. */
+  static final long DRAIN_SECONDS = 10;
+
   @Before
   public void findGroup() throws Exception {
     // run appends "\nexit=" plus the code, so output such as "staff\nexit=0" leaves "staff" before
     // the first newline.
-    String id = run(new ProcessBuilder("id", "-gn"));
+    String id = run(new ProcessBuilder("id", "-gn"), GROUP_TIMEOUT_SECONDS);
     group = id.substring(0, id.indexOf('\n'));
   }
 
   static String run(ProcessBuilder pb) throws Exception {
-    // Merging stderr into stdout lets one read collect both streams, and draining it before
-    // waitFor keeps the child from stalling on a full pipe.
+    return run(pb, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Runs the command to its end, or stops it with every process it started once it has taken the
+   * given seconds. The text is the merged output, then "\ntimed out after N s" for a stopped run,
+   * "\noutput still open after M s" if the pipe stayed open past the drain wait, and last
+   * "\nexit=" plus the code.
+   */
+  static String run(ProcessBuilder pb, long seconds) throws Exception {
+    // Merging stderr into stdout lets one read collect both streams. The read runs on a thread of
+    // its own: it blocks until every writer closes the pipe, so here it could never give up, and
+    // draining while waitFor waits keeps the child from stalling on a full pipe.
     Process p = pb.redirectErrorStream(true).start();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = p.getInputStream()) {
-      in.transferTo(out);
+    Thread reader = new Thread(() -> {
+      try (InputStream in = p.getInputStream()) {
+        in.transferTo(out);
+      } catch (IOException e) {
+        // Destroying a stopped run can close the pipe under the read; what came before stays.
+      }
+    }, "InstallerRun output");
+    reader.setDaemon(true);
+    reader.start();
+    StringBuilder notes = new StringBuilder();
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      // The children go first, so that none of them lives on holding the pipe open.
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+      notes.append("\ntimed out after ").append(seconds).append(" s");
     }
-    p.waitFor();
-    return out.toString(StandardCharsets.UTF_8) + "\nexit=" + p.exitValue();
+    reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+    if (reader.isAlive()) {
+      // A process started by the run still holds the pipe; keep what came so far and go on.
+      notes.append("\noutput still open after ").append(DRAIN_SECONDS).append(" s");
+    }
+    // ByteArrayOutputStream's methods are synchronized, so this sees every byte the reader wrote.
+    return out.toString(StandardCharsets.UTF_8) + notes + "\nexit=" + p.exitValue();
   }
 
   /** The response file of README's example for the option, under the temporary folder; more lines replace. */
@@ -99,7 +141,7 @@
     command.addAll(jvmOptions);
     command.add(program.getName());
     command.addAll(Arrays.asList(args));
-    output = run(new ProcessBuilder(command));
+    output = run(new ProcessBuilder(command), timeoutSeconds);
     return output;
   }
 
@@ -108,6 +150,9 @@
 
   /** More options of the runs' JVMs. */
   final List<String> jvmOptions = new ArrayList<String>();
+
+  /** How long each run of start may take, in seconds, before it is stopped. */
+  long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
   void assertStatesInOrder(String... states) {
     int at = 0;
